With more than one Bluetooth headset connected, the call's SCO handling mixes the headsets up. A disconnect broadcast for any headset stops SCO audio, even when it was a second, idle headset that left while audio runs on another one. When the SCO timeout checks whether audio came up, it asks only the first listed headset, so audio running on a different headset counts as a failure and is torn down. The manager should follow the headset that actually carries the audio and react only to that headset's own disconnect.

The receiver's connection-state branch calls stopScoAudio() for every STATE_DISCONNECTED broadcast, whichever headset the intent is about. Suppose headsets A and B are both connected, SCO runs on A, and B is switched off. The broadcast for B reaches the STATE_DISCONNECTED branch and stopScoAudio() sees SCO_CONNECTED. It removes the timeout, calls stopBluetoothSco() and setBluetoothScoOn(false), and leaves SCO_DISCONNECTING. Audio on A drops in the middle of the call because of a headset nobody was using. The same happens during SCO_CONNECTING.

The second problem is in bluetoothTimeout. When the AUDIO_CONNECTED broadcast has not arrived within the 4000 ms, it takes getConnectedDevices(), overwrites bluetoothDevice with devices.get(0) and asks isAudioConnected only for that one. The platform decides which headset carries SCO after startBluetoothSco(), and it need not be the first one listed. Take the list [A, B] with SCO actually up on B and the broadcast missed. Today isAudioConnected(A) is false, so the method logs "BT failed to connect after timeout", calls stopScoAudio() on a working link, and the attempt stays counted, so scoConnectionAttempts keeps the increment from startScoAudio(). It also replaces whatever device was being followed with A, though A has nothing to do with the audio.

The header comment says this class tracks one headset, so the fix is to make bluetoothDevice really mean the headset being followed and to let device-specific events check against it. Broadcasts of ACTION_CONNECTION_STATE_CHANGED and ACTION_AUDIO_STATE_CHANGED carry the device in BluetoothDevice.EXTRA_DEVICE, which is how I can tell them apart.

For that I add a small static helper that reads the device from an intent, and a predicate that says whether a broadcast is about a headset other than the followed one. The predicate is deliberately narrow. It answers true only when the intent names a device, a device is being followed, and the two differ. A broadcast without the extra, or any broadcast while bluetoothDevice is null, counts as ours. Those cases keep today's behaviour of stopping SCO. Leaving SCO running for a headset that might be gone is worse than stopping it once too often.

The disconnect branch then calls stopScoAudio() only when the predicate says the broadcast is not another headset's. Otherwise it logs that another headset went away and leaves the state untouched. In both cases it still calls apprtcAudioManager.updateAudioDeviceState(), as it does now. With the earlier example, B's disconnect now leaves the state at SCO_CONNECTED and audio stays on A. A's own disconnect still goes through stopScoAudio() as before.

That filter is only safe if bluetoothDevice really is the headset carrying audio whenever SCO is connected. Otherwise the audio headset's own disconnect would be dismissed as "another headset" and SCO would be left running for a lost device. The state reaches SCO_CONNECTED in two places, and both must record the right device. In the AUDIO_CONNECTED branch, when the state is SCO_CONNECTING, I take the device from the intent and make it bluetoothDevice before promoting the state. If the intent has no device, the field stays as it was. Audio that comes up in another state still only cancels the timeout, as the existing comment says.

In bluetoothTimeout, instead of trusting devices.get(0), I first ask the followed headset, chosen from the list by the same rule updateDevice uses. If it has no audio, I walk the whole list and ask each headset. The first one that reports audio becomes bluetoothDevice, and the method promotes to SCO_CONNECTED and resets scoConnectionAttempts to 0. If none reports audio, bluetoothDevice is left alone rather than being overwritten with the first entry. The failure path is unchanged: stopScoAudio(), the attempt stays counted, then updateAudioDeviceState(). With [A, B] and audio on B, the new code finds B, sets bluetoothDevice to B, promotes to SCO_CONNECTED and resets the count. Asking the preferred headset twice when it is also in the loop is harmless. The list is null-checked before the loop. The old !devices.isEmpty() would have thrown on a null list, while updateDevice already guarded against one.

updateDevice gets the same preference. Today it always takes devices.get(0), so a second headset connecting, or just a different list order, silently switches the followed headset. I add a helper that returns the followed device if the list still contains it, otherwise the first entry, and null for a null or empty list. updateDevice sets bluetoothDevice from it and derives HEADSET_AVAILABLE or HEADSET_UNAVAILABLE from whether it is null. For a single headset, or a headset that was never followed, this gives exactly what the old code gave. The early return on SecurityException stays as it is, so without permission the previous device and state are kept. BluetoothDevice.equals compares addresses, so contains works on the fresh list the proxy returns.

I considered not filtering at all and simply refreshing the device after every disconnect. That would still stop SCO on the wrong broadcast, because the SCO teardown happens before any refresh. I also considered filtering AUDIO_CONNECTED to the followed device. That would be wrong. startScoAudio() does not choose the headset. The platform does, and rejecting audio from the headset it picked would make every such start time out and fail.

The STATE_CONNECTED branch stays as it is. Resetting scoConnectionAttempts there gives any newly connected headset fresh tries, which is reasonable even while another headset is followed. Neither the audio-disconnected branch nor onServiceDisconnected refers to one particular headset, so they stay as well.

There is one edge case to reason through. During SCO_CONNECTING the followed device is whatever updateDevice chose, and SCO may actually be coming up on another headset. If that other headset disconnects before AUDIO_CONNECTED arrives, its broadcast is now treated as another headset's and does not stop SCO. The 4000 ms timeout still runs and finds no headset with audio, so it goes through stopScoAudio() as it does today. The worst case is at most one timeout period, and the attempt stays counted.

Callers see no change in signatures or fields. bluetoothDevice, bluetoothState, scoConnectionAttempts, updateDevice, startScoAudio and stopScoAudio stay public with the same types. The audio manager still reads SCO_CONNECTED and HEADSET_AVAILABLE as before. The only difference it may notice is that SCO_CONNECTED persists through an idle headset's disconnect, and that a missed broadcast on a non-first headset now ends in SCO_CONNECTED instead of a failure. The header comment and the field documentation need to describe that bluetoothDevice follows the audio headset, and the timeout and updateDevice comments that spoke of "the first connected device" have to be rewritten.

A test should pin down a few cases. With two fake headsets and SCO_CONNECTED on A, a STATE_DISCONNECTED intent naming B leaves the state at SCO_CONNECTED and never calls stopBluetoothSco, while one naming A, or one without EXTRA_DEVICE, ends in SCO_DISCONNECTING. An AUDIO_CONNECTED intent naming B during SCO_CONNECTING sets bluetoothDevice to B. A timeout with the list [A, B] and only B reporting audio ends in SCO_CONNECTED with attempts at 0. updateDevice with the followed device second in the list keeps it.

@@ -2,7 +2,9 @@
  * Tracks one Bluetooth headset through the State machine and turns SCO audio on and off through
  * AudioManager. The profile listener and the broadcast receiver write headset and audio changes
  * into bluetoothState and scoConnectionAttempts, then ask apprtcAudioManager to re-evaluate its
- * devices. startScoAudio and a 4-second main-thread timeout drive the SCO_CONNECTING step. Every
+ * devices. With several headsets connected, bluetoothDevice follows the one that carries SCO
+ * audio, and a disconnect broadcast for another headset leaves that audio alone.
+ * startScoAudio and a 4-second main-thread timeout drive the SCO_CONNECTING step. Every
  * entry point ignores events while the state is UNINITIALIZED, and no method here leaves that
  * state. Events therefore only take effect after bluetoothState is set through the public field.
  */
@@ -52,6 +54,11 @@
     public State bluetoothState = State.UNINITIALIZED;
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothHeadset bluetoothHeadset;
+    /**
+     * The headset being followed. updateDevice keeps it while it stays connected, and once SCO
+     * audio comes up it is the headset that reported the audio link, which need not be the first
+     * one the proxy lists.
+     */
     public BluetoothDevice bluetoothDevice;
     /**
      * Counts startScoAudio calls since the last reset. It goes back to 0 on a headset connection
@@ -115,7 +122,13 @@
                     scoConnectionAttempts = 0;
                     apprtcAudioManager.updateAudioDeviceState();
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    stopScoAudio();
+                    // Only the followed headset's own disconnect stops SCO. A broadcast without a
+                    // device is taken as ours, so SCO is never left running for a lost headset.
+                    if (isOtherDevice(intent)) {
+                        Log.d(TAG, "another headset disconnected, keeping BT state=" + bluetoothState);
+                    } else {
+                        stopScoAudio();
+                    }
                     apprtcAudioManager.updateAudioDeviceState();
                 }
             } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
@@ -128,6 +141,12 @@
                     // Only a pending start is promoted. Audio that comes up in another state
                     // leaves the state unchanged.
                     if (bluetoothState == State.SCO_CONNECTING) {
+                        // The platform picks the headset that carries SCO, so the one named here
+                        // is followed from now on, even if it was not the first one listed.
+                        BluetoothDevice device = deviceOf(intent);
+                        if (device != null) {
+                            bluetoothDevice = device;
+                        }
                         bluetoothState = State.SCO_CONNECTED;
                         scoConnectionAttempts = 0;
                         apprtcAudioManager.updateAudioDeviceState();
@@ -171,7 +190,38 @@
         }
     }
 
-    /** Reads the connected headset from the proxy: HEADSET_AVAILABLE with one, else HEADSET_UNAVAILABLE. */
+    /** The headset a broadcast names, or null when it names none. */
+    private static BluetoothDevice deviceOf(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
+     * True when the broadcast names a headset other than the followed one. A broadcast without a
+     * device, or any broadcast while no headset is followed, is not another headset's.
+     */
+    private boolean isOtherDevice(Intent intent) {
+        BluetoothDevice device = deviceOf(intent);
+        return device != null && bluetoothDevice != null && !device.equals(bluetoothDevice);
+    }
+
+    /**
+     * The followed headset when it is still in the list, else the first listed one; null for an
+     * empty or missing list.
+     */
+    private BluetoothDevice chooseDevice(List<BluetoothDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        if (bluetoothDevice != null && devices.contains(bluetoothDevice)) {
+            return bluetoothDevice;
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * Reads the connected headset from the proxy: HEADSET_AVAILABLE with one, else
+     * HEADSET_UNAVAILABLE. A followed headset that is still connected stays followed.
+     */
     public void updateDevice() {
         if (bluetoothState == State.UNINITIALIZED || bluetoothHeadset == null) {
             return;
@@ -184,14 +234,10 @@
             Log.w(TAG, "no permission to list Bluetooth headsets");
             return;
         }
-        if (devices == null || devices.isEmpty()) {
-            bluetoothDevice = null;
-            bluetoothState = State.HEADSET_UNAVAILABLE;
-        } else {
-            // With several headsets connected, the first listed one is used.
-            bluetoothDevice = devices.get(0);
-            bluetoothState = State.HEADSET_AVAILABLE;
-        }
+        // With several headsets connected, the followed one is kept while it stays listed, so a
+        // second headset connecting or a change in list order does not switch headsets.
+        bluetoothDevice = chooseDevice(devices);
+        bluetoothState = bluetoothDevice == null ? State.HEADSET_UNAVAILABLE : State.HEADSET_AVAILABLE;
         Log.d(TAG, "updateDevice: BT state=" + bluetoothState + ", device=" + bluetoothDevice);
     }
 
@@ -241,11 +287,22 @@
         boolean connected = false;
         try {
             List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
-            if (!devices.isEmpty()) {
-                bluetoothDevice = devices.get(0);
-                // Asks the platform directly whether audio is up, in case the broadcast was
-                // missed; the first connected device replaces bluetoothDevice.
-                connected = bluetoothHeadset.isAudioConnected(bluetoothDevice);
+            // Asks the platform directly whether audio is up, in case the broadcast was missed.
+            // Every connected headset is asked, since SCO may run on one that is not listed
+            // first; the followed headset is asked first.
+            BluetoothDevice preferred = chooseDevice(devices);
+            if (preferred != null && bluetoothHeadset.isAudioConnected(preferred)) {
+                bluetoothDevice = preferred;
+                connected = true;
+            } else if (devices != null) {
+                for (BluetoothDevice device : devices) {
+                    if (bluetoothHeadset.isAudioConnected(device)) {
+                        // The headset that carries the audio is followed from now on.
+                        bluetoothDevice = device;
+                        connected = true;
+                        break;
+                    }
+                }
             }
         } catch (SecurityException e) {
             Log.w(TAG, "no permission to read the Bluetooth headset");
